In the photo picker grid, a picture or video that cannot be read gives the user no hint that anything is wrong. If its thumbnail fails to load, the cell just stays empty, as if still loading. If a video has no known length, it claims to be 0s long. Make both cases recognisable in the grid, and leave readable items looking as they do today.

Each cell's thumbnail is a bare SimpleDraweeView built in code, and binding only hands it item.imageUri. Nothing tells the view what to draw when the load fails, so Fresco falls back to the placeholder, and none is set here either. A deleted or corrupt file therefore leaves an empty square that looks the same as a slow load. The video badge has a similar gap: it prints item.duration / 1000 followed by "s" whatever the value is. A duration of 0, which is probably what a video with missing metadata ends up with, reads as a real length.

For the thumbnail I set a failure image on the view's hierarchy when the cell is created. The alternative is a controller with a listener that reacts to failures at bind time, but that means replacing the simple setImageURI call and undoing the failed state by hand whenever a cell is recycled. The hierarchy already handles that: the failure layer appears only when the current request fails, and a later bind starts afresh. I take the platform's ic_menu_report_image so that no new resource is needed, and pass CENTER_INSIDE explicitly, because a failure image set after construction could otherwise be stretched over the square. That scale type needs one import. I leave tap-to-retry alone, since it could compete with the cell's own click listener.

For the badge, the test is on the raw milliseconds, not on the divided value. A 500 ms clip also divides to 0, yet its length is known, so it must keep showing "0s". Only a duration of zero or less is treated as unknown and gets "--". With the present lines 0 gives "0s", 4999 gives "4s" and -1500 gives "-1s"; with the new ones 0 and -1500 both give "--", while 4999 still gives "4s" and 500 still gives "0s". I write the comparison in place, next to the division it protects, because one branch is all that needs it.

The failure image applies to pictures and videos alike, as both go through the same thumb. A video can have a broken thumbnail and a valid length, or the reverse, and the two signals stay independent. The badge is added to the frame after the thumbnail, so it still draws over the failure image, and the click listeners are not involved. The activity that owns the grid needs no change. The class comment says that videos show their length, which is no longer the whole truth, so it has to mention both cases.

A test should bind videos with durations 0, -1500, 500 and 4999 and check for "--", "--", "0s" and "4s". For the thumbnail, I would bind an item whose uri points to a file that does not exist and check on a device that the icon appears, then scroll so that the cell is reused for a good picture and check that the icon is gone. How well the grey icon stands out against the screen's background still has to be checked there too.

@@ -23,6 +23,7 @@
 import com.bralefen.album.manager.PhotoSelectManager;
 import com.bralefen.baseui.R;
 import com.bralefen.baseui.views.adapter.BaseViewHolder;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -30,7 +31,9 @@
 
 /**
  * Square thumbnails of a bucket's items. Pictures carry a selection badge with their place in the
- * selection; videos show their length. With show type INTENT_SHOW_PIC videos are left out.
+ * selection; videos show their length, or "--" when it is not known. An item whose thumbnail
+ * cannot be loaded shows a broken-image icon instead. With show type INTENT_SHOW_PIC videos are
+ * left out.
  */
 public class PhotoPickAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final Activity activity;
@@ -113,6 +116,12 @@
         FrameLayout cell = new FrameLayout(activity);
         cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         SimpleDraweeView thumb = new SimpleDraweeView(activity);
+        // Without a failure image a deleted or corrupt file leaves the cell empty, which looks the
+        // same as a thumbnail that is still loading. The scale type is given so that the icon is
+        // centred and not stretched over the cell.
+        thumb.getHierarchy().setFailureImage(
+                android.R.drawable.ic_menu_report_image,
+                ScalingUtils.ScaleType.CENTER_INSIDE);
         // Child order matters: onBindViewHolder reads the thumbnail as child 0 and the badge as
         // child 1.
         cell.addView(thumb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -135,8 +144,15 @@
         thumb.setImageURI(item.imageUri);
         if (item.isVideo()) {
             badge.setBackgroundColor(Color.TRANSPARENT);
-            // Whole seconds, truncated by integer division: 4999 ms shows as 4s.
-            badge.setText(String.valueOf(item.duration / 1000) + "s");
+            if (item.duration > 0) {
+                // Whole seconds, truncated by integer division: 4999 ms shows as 4s, and a known
+                // length below one second as 0s.
+                badge.setText(String.valueOf(item.duration / 1000) + "s");
+            } else {
+                // No usable length, e.g. the file's metadata could not be read; 0s would pass for
+                // a real length.
+                badge.setText("--");
+            }
             // Drops a badge listener left from a picture that was bound to this recycled cell
             // earlier.
             badge.setOnClickListener(null);
